A communication profile card whose heading has no selection screen looks the same as every other card, yet tapping it silently does nothing. The same happens to a known heading that differs only in letter case or has a stray space at either end. Users cannot tell a dead card from a slow one.

Cards with a known heading should open their screen regardless of case or surrounding spaces, and that screen should still receive the standard spelling as `reportType`. Cards with no screen should look dimmed and be disabled. Correctly spelled headings must keep working as they do today.

The click listener set during binding decides everything at the moment of the tap. It runs a `when` on `commProfile.head` with three exact strings: "Booth Profile" starts `SelectBoothActivityAc`, while "Assembly Profile" and "Village Profile" start `SelectVillageActivity`. There is no `else`, so any other heading ends the listener without a visible effect. Nothing about the card says so beforehand, because the question of whether a screen exists is not asked until the user has already tapped.

That is the root of the problem: the routing knowledge sits inside the listener, where the rest of the binding code cannot use it. To draw a card as unavailable, I need the answer while binding. So I want the headings and their screens in one small table that binding can query, with a null result meaning that no screen exists. A private enum, `Destination`, suits this. Each entry holds a `reportType` string and a screen class, and `forHeading` finds the entry for a card. Adding an `else` branch with a toast would be smaller, but it would still invite the tap and only then apologise for it.

The exact match is the second half of the problem. A card headed "booth profile " names a screen that exists, and it would be wrong to dim it over a lower-case letter and a trailing space. `forHeading` therefore trims the heading and compares it with `ignoreCase = true`. I stop there and do not attempt looser matching, since a partial match could send the user to the wrong screen. The parameter is `String?`, so a missing heading simply gives no destination.

Once matching is tolerant, the value of the extra needs care. Today `commProfile.head` goes straight into `reportType`, which is harmless because only the exact strings reach that line. The receiving screens probably compare that value with the same literals, so forwarding "booth profile " could open a screen that then fails to recognise its own report type. I will send the entry's `reportType` instead. For the three exact headings this is the same text as now, and the card itself still displays `commProfile.head` unaltered.

Two inputs show the difference. With "booth profile ", the present `when` matches no branch and the tap is lost; with the new lookup the trimmed text matches `BOOTH`, so `SelectBoothActivityAc` opens with `reportType` set to "Booth Profile". With "District Profile", the present code shows an ordinary card that ignores the tap. Afterwards the lookup returns null, the icon and both texts get an alpha of 0.4, and the item view is disabled. "Village Profile" opens `SelectVillageActivity` with the same extra before and after.

Recycling is the main trap. A holder that last showed a card without a screen can be bound next to a booth card, so the alpha and the enabled flag have to be written on every bind, in both directions. Setting them only in the unavailable case would leave working cards dimmed after a scroll. I apply the alpha to `ivImage`, `tvHeading` and `tvDesc` rather than to the item view, because `RecyclerView`'s default item animator drives the item view's own alpha and may reset it to 1. Available cards get an alpha of 1, so it is worth checking that the layout does not give any of those three views a lower value of its own.

For the disabled state I use `isEnabled` on the item view rather than just leaving the listener out. Passing a null listener does not clear the clickable flag that an earlier `setOnClickListener` call has set, so a recycled card could still show touch feedback. A disabled view ignores the touch, and accessibility services can announce it as disabled. The listener still handles a null destination, so a click triggered from code on such a card is harmless too.

The adapter also keeps a `lateinit` `context` that is assigned in `onCreateViewHolder` only so that the listeners can start activities. The listener receives the tapped view, and `view.context` serves the same purpose without state shared between holders. With the listener rewritten, the field has no remaining use, so it goes together with its comment and the `Context` import. The opening file comment says that other headings do nothing when tapped, so it has to describe the new behaviour. `CommunicationVM` creates the adapter with no arguments, and that call keeps working because the constructor is untouched and the enum is private.

Tests should pin the three standard headings to their screen and extra, then a heading with different case and outer spaces, checking that the extra carries the standard spelling. An unknown heading and an empty one should give a disabled, dimmed card that starts nothing. The most valuable case binds one holder to an unknown heading and then to "Booth Profile", and checks that it is enabled, fully opaque and opens the booth screen.

@@ -2,11 +2,11 @@
  * Shows communication profile cards, each with an icon, heading and description, and routes a tap
  * to a selection screen chosen by the card's heading. Booth Profile opens SelectBoothActivityAc,
  * while Assembly Profile and Village Profile open SelectVillageActivity. In each case the heading
- * is passed as the reportType extra, and any other heading does nothing when tapped.
+ * is passed as the reportType extra in this exact spelling, whatever the case or outer spaces of
+ * the card's own text. A card with any other heading is shown dimmed and disabled.
  */
 package com.dormetro.parvejconnect.adapter
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +21,24 @@
 
 class CommunicationProfileAdapter : RecyclerView.Adapter<CommunicationProfileAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and later used by the click listeners to start activities, so it
-     * is only available once a view holder has been created.
-     */
-    private lateinit var context: Context
+    /** The selection screens a card can open, each with the reportType value passed to it. */
+    private enum class Destination(val reportType: String, val screen: Class<*>) {
+        BOOTH("Booth Profile", SelectBoothActivityAc::class.java),
+        ASSEMBLY("Assembly Profile", SelectVillageActivity::class.java),
+        VILLAGE("Village Profile", SelectVillageActivity::class.java);
+
+        companion object {
+            /** Ignores case and outer spaces. Returns null when the heading has no screen. */
+            fun forHeading(heading: String?): Destination? {
+                val trimmed = heading?.trim()
+                return values().firstOrNull { it.reportType.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
     private var mList = ArrayList<CommProfile>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.communication_profile,parent,false)
         return ViewHolder(view)
     }
@@ -48,24 +57,20 @@
         holder.binding.tvHeading.text = commProfile.head
         holder.binding.tvDesc.text = commProfile.desc
 
-        holder.itemView.setOnClickListener {
-            // Matching is on the exact heading text, so a heading that differs in spelling or case
-            // falls through without starting anything.
-            when(commProfile.head){
-                "Booth Profile"->{
-                    val intent = Intent(context, SelectBoothActivityAc::class.java)
-                    intent.putExtra("reportType", commProfile.head)
-                    context.startActivity(intent)
+        // Holders are recycled, so the alpha and the enabled state are set on every bind.
+        val destination = Destination.forHeading(commProfile.head)
+        val contentAlpha = if (destination != null) 1f else 0.4f
+        holder.binding.ivImage.alpha = contentAlpha
+        holder.binding.tvHeading.alpha = contentAlpha
+        holder.binding.tvDesc.alpha = contentAlpha
 
-                }
-                "Assembly Profile",
-                "Village Profile"->{
-                    val intent = Intent(context, SelectVillageActivity::class.java)
-                    intent.putExtra("reportType", commProfile.head)
-                    context.startActivity(intent)
-                }
+        holder.itemView.isEnabled = destination != null
+        holder.itemView.setOnClickListener { view ->
+            destination?.let {
+                val intent = Intent(view.context, it.screen)
+                intent.putExtra("reportType", it.reportType)
+                view.context.startActivity(intent)
             }
-
         }
     }
 
